The settings screen repeats itself in the places that decide where the user goes next. The header back button and the system back key each carry their own copy of the "open the role dashboard, swallow failures" block. The reply handler is one long nested chain that asks the parsed reply for the same values again and again, and it tests the raw reply for emptiness twice in one condition. I want each back route and each reply outcome stated once, in a form that is easy to read. Every path must keep its current result, including the generic error on any failure.

The screen has two exits. onViewClicked handles the header back button: it hides the keyboard, switches on the view id with a single case for R.id.hdr_back, and inside that case wraps ActivityNavigator.openDashboardByRole in its own try with an empty catch. onBackPressed repeats that inner try with the same call and the same empty catch. The two copies already drift in layout, with blank lines in one and not the other. If the swallow-on-failure rule ever changes, both copies have to be found and changed together.

I want one private method that opens the dashboard for the role and ignores a navigation failure. Both exits call it. onBackPressed becomes a one-line delegation. onViewClicked keeps its outer try, its call to hide the keyboard and its logging of other exceptions. The one-case switch becomes a plain id comparison, because a switch with a single case and a break reads like an unfinished menu. The outward behaviour stays exact. The header button still hides the keyboard first, the back key still does not, and a failure inside openDashboardByRole is still swallowed by the helper's own catch before the outer catch in onViewClicked could log it.

handleResponse holds the larger share of the duplication. After the dialog is dismissed and the reserved reply is handled, the code calls this.response.getPrimaryValue() four times and getTertiaryValue() twice. It calls getPreferredValue() twice, getSecondaryValue() twice and getEffectiveValue() three times. The branches nest three levels deep, and the inner preferred branch tests for inequality and then handles the equal case in an else. That makes the open-the-limits-screen path the hardest one to spot. The opening guard also reads StringUtils.nonNullString(response).isEmpty() || StringUtils.nonNullString(response).length() == 0, and the two halves say the same thing.

I plan to keep handleResponse as the owner of what only it should do. It dismisses loadingDialog.dialog, rejects an empty reply, handles the reserved reply, stores the parsed ConfigStore in the field, and turns any exception into the generic error. The choice of outcome moves into a private dispatch method that receives the stored ConfigStore. That method reads the primary and tertiary values once into locals. It checks that they are not both empty, then checks the tertiary marker. It then reads the preferred and secondary values once. The preferred case goes to a second small method that receives the preferred and effective values. Every branch but the last ends in an early return, so the three-level nesting flattens into a sequence of guards.

I also looked at merging every showGenericError call into one exit. That would mean throwing from the dispatch method, or returning a flag, only to land in the same catch. It reads worse than the early returns, and it would make the catch do double duty, so I leave those calls where the decisions are made.

Behaviour has to stay identical, and null handling is the delicate part. Today only the first emptiness check goes through StringUtils.nonNullString. Later calls such as getTertiaryValue().equalsIgnoreCase(...) or getPreferredValue().length() would throw on a null, and the catch turns that into the generic error. I therefore keep the raw values in the locals and apply nonNullString only in the first guard. A null tertiary, preferred or secondary value still throws at the same decision and still ends in the generic error. The helpers declare throws Exception, and the catch in handleResponse still wraps the call, so any exception from the AppUtils or ActivityNavigator calls they make reaches that catch as before.

Evaluation order changes slightly. Today the secondary value is fetched only when the preferred value is non-empty, or later in the else branch. In the new form it is fetched right after the preferred value. The conditional still short-circuits the same way, so secondary.length() runs only when the preferred value is non-empty, which keeps the null cases the same. The only difference is that getSecondaryValue() is called once even on paths that never read the value. The ConfigStore getters are probably plain accessors over the parsed reply, so that is harmless. The effective value is still read only inside the preferred branch, because it is passed as an argument at that call site.

The decoded constants are passed to StringDecoder.decode exactly as before, with the same numeric arguments, and at the same decision points. The status marker is decoded before the tertiary comparison, the limits marker inside the preferred branch, and the notice marker only after the preferred branch has been ruled out. Flipping the inequality in the preferred branch into an equality with an early return keeps the mapping. A match still opens the limits screen with the effective value, and a mismatch still shows the effective value as a message.

Here is the first example. Say the reply parses to a primary value of "Saved", an empty tertiary value and empty preferred and secondary values, and neither empty value matches its decoded marker. Under the present lines the emptiness guard passes because the primary value is non-empty. The tertiary comparison fails, and the preferred branch is skipped because the preferred value has length 0. The else branch compares the secondary value with the notice marker, finds no match, and calls showMessage("Saved"). Under the new lines the guard, the tertiary check, the preferred check and the notice check run in the same order, and the result is again showMessage("Saved").

Here is the second example. Say the preferred value is non-empty, the secondary value is empty and the effective value is empty. Today the middle branch is entered, getEffectiveValue().length() == 0 holds, and showGenericError runs. With the change the dispatch method hands the preferred and the empty effective value to the preferred helper, whose first guard calls showGenericError and returns. A reply whose primary and tertiary values are both empty gives the generic error under both versions at the first guard.

For the raw reply, the doubled condition collapses to StringUtils.nonNullString(response).isEmpty(). For a null reply, nonNullString presumably yields an empty string, so both forms reject it. For "" both forms reject it, and for any other string both forms let it through, because isEmpty and a length of 0 agree on every string.

The comments need care. The note that the parsed reply is qualified with this because of the shadowing parameter still holds in handleResponse, and I keep it there. The comments about the error guard, the priority of the tertiary marker and the notice-versus-message choice move with their code into the dispatch method. The Javadoc on onViewClicked is adjusted so it describes the delegation accurately. The class comment still holds, since handleResponse still dismisses, parses and leads to one of the same outcomes.

Nothing that other code relies on changes. The fields menuList, pageTag, menuTitles, requestBuilder, sessionData, loadingDialog and response stay public with the same types. SettingMenuClickListener assigns loadingDialog and sets this activity as its responseListener, so handleResponse keeps its exact signature. The generated binding calls onViewClicked(View), and that signature stays too. The new methods are private.

A test should pin each outcome with a stubbed ConfigStore-like reply. The cases are an empty reply, the reserved reply, both primary and tertiary empty, a tertiary marker match, a preferred value with an empty effective value, a preferred marker match opening the limits screen, a preferred mismatch showing the effective value, a secondary notice match, and the plain-message fallback. Each should assert the same AppUtils or ActivityNavigator call as today. A null tertiary or secondary value should still end in the generic error. Another check should confirm that a failure inside openDashboardByRole is swallowed on both back routes while the keyboard is hidden only for the header button.

@@ -136,20 +136,15 @@
 
 
     /**
-     * Hides the keyboard, then returns to the dashboard; a navigation failure is swallowed, and
-     * other exceptions are logged.
+     * Hides the keyboard, then returns to the dashboard through returnToDashboard, which swallows
+     * a navigation failure; other exceptions are logged.
      */
     @OnClick({R.id.hdr_back})
     public void onViewClicked(View view) {
         try {
             KeyboardUtils.hideKeyboard(SettingMenus.this);
-            switch (view.getId()) {
-                case R.id.hdr_back:
-                    try {
-                        ActivityNavigator.openDashboardByRole(SettingMenus.this);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+            if (view.getId() == R.id.hdr_back) {
+                returnToDashboard();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -161,12 +156,18 @@
      */
     @Override
     public void onBackPressed() {
-
+        returnToDashboard();
+    }
+
+    /**
+     * Shared exit of both back routes: opens the dashboard for the user's role and swallows a
+     * navigation failure, so the screen simply stays open.
+     */
+    private void returnToDashboard() {
         try {
             ActivityNavigator.openDashboardByRole(SettingMenus.this);
         } catch (Exception ignored) {
         }
-
     }
 
 
@@ -177,7 +178,7 @@
             // loadingDialog must have been assigned before a reply arrives; otherwise this line
             // throws and the catch below shows the generic error.
             loadingDialog.dialog.dismiss();
-            if (StringUtils.nonNullString(response).isEmpty() || StringUtils.nonNullString(response).length() == 0) {
+            if (StringUtils.nonNullString(response).isEmpty()) {
                 AppUtils.showGenericError(SettingMenus.this);
                 return;
             }
@@ -191,37 +192,7 @@
             // The parsed reply goes into the field, which is why it is qualified with this: the
             // parameter of the same name shadows it.
             this.response = new ConfigStore(response, SettingMenus.this);
-
-            // A reply is shown as an error only when both the primary and the tertiary value are
-            // empty; if either one is present, processing goes on.
-            if (StringUtils.nonNullString(this.response.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(this.response.getTertiaryValue()).length() == 0) {
-                AppUtils.showGenericError(SettingMenus.this);
-                return;
-            }
-            // A matching tertiary value takes priority over every other branch and shows the
-            // primary value as a status message.
-            if (this.response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-120684921840099L))) {
-                AppUtils.showStatusMessage(this.response.getPrimaryValue(), SettingMenus.this);
-            } else if (this.response.getPreferredValue().length() != 0 && this.response.getSecondaryValue().length() == 0) {
-                if (this.response.getEffectiveValue().length() == 0) {
-                    AppUtils.showGenericError(SettingMenus.this);
-                    return;
-                }
-                if (!this.response.getPreferredValue().equals(StringDecoder.decode(-120714986611171L))) {
-                    AppUtils.showMessage(this.response.getEffectiveValue(), SettingMenus.this);
-                    return;
-                } else {
-                    ActivityNavigator.openMyLimits(this.response.getEffectiveValue(), SettingMenus.this);
-                }
-            } else {
-                // Otherwise the secondary value decides between a notice and a plain message; both
-                // show the primary value.
-                if (this.response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-120710691643875L))) {
-                    AppUtils.showNotice(this.response.getPrimaryValue(), SettingMenus.this);
-                    return;
-                }
-                AppUtils.showMessage(this.response.getPrimaryValue(), SettingMenus.this);
-            }
+            dispatchResponse(this.response);
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -231,5 +202,59 @@
         }
     }
 
+    /**
+     * Picks the single outcome for a parsed reply. Values are read once; apart from the first
+     * guard they are used as returned, so a missing value throws and handleResponse shows the
+     * generic error.
+     */
+    private void dispatchResponse(ConfigStore reply) throws Exception {
+        String primary = reply.getPrimaryValue();
+        String tertiary = reply.getTertiaryValue();
+
+        // A reply is shown as an error only when both the primary and the tertiary value are
+        // empty; if either one is present, processing goes on.
+        if (StringUtils.nonNullString(primary).length() == 0 && StringUtils.nonNullString(tertiary).length() == 0) {
+            AppUtils.showGenericError(SettingMenus.this);
+            return;
+        }
+        // A matching tertiary value takes priority over every other branch and shows the
+        // primary value as a status message.
+        if (tertiary.equalsIgnoreCase(StringDecoder.decode(-120684921840099L))) {
+            AppUtils.showStatusMessage(primary, SettingMenus.this);
+            return;
+        }
+
+        String preferred = reply.getPreferredValue();
+        String secondary = reply.getSecondaryValue();
+        if (preferred.length() != 0 && secondary.length() == 0) {
+            dispatchPreferredResponse(preferred, reply.getEffectiveValue());
+            return;
+        }
+        // Otherwise the secondary value decides between a notice and a plain message; both
+        // show the primary value.
+        if (secondary.equalsIgnoreCase(StringDecoder.decode(-120710691643875L))) {
+            AppUtils.showNotice(primary, SettingMenus.this);
+            return;
+        }
+        AppUtils.showMessage(primary, SettingMenus.this);
+    }
+
+    /**
+     * Handles a reply that carries a preferred value and no secondary value: an empty effective
+     * value is an error, a matching preferred value opens the limits screen, and any other
+     * preferred value shows the effective value as a message.
+     */
+    private void dispatchPreferredResponse(String preferred, String effective) throws Exception {
+        if (effective.length() == 0) {
+            AppUtils.showGenericError(SettingMenus.this);
+            return;
+        }
+        if (preferred.equals(StringDecoder.decode(-120714986611171L))) {
+            ActivityNavigator.openMyLimits(effective, SettingMenus.this);
+            return;
+        }
+        AppUtils.showMessage(effective, SettingMenus.this);
+    }
+
 
 }
